The animals screen only works for exactly 30 animals laid out in five full rows. The size 30 and every grid position are hard-wired. If the resources provide a different number of animals, the screen either indexes past the end of an array or silently leaves animals out. A short last row hugs the left edge, and a sixth row would be drawn at the bottom edge of the 480-high view. The screen should show every animal that has a thumbnail, a large picture and a sound. Today's 30-animal layout must stay pixel for pixel the same.

Right now `populateScene` allocates `new BaseSprite[30]` and `new Sprite[30]` and then walks them. For each index it reads `resourcesManager.bigAnimalsITextureRegions[i]`, `resourcesManager.animalsITextureRegions[i]` and `resourcesManager.animalSounds[i]`. The position comes from two running counters. `index` counts columns and resets when `i % 6 == 5`. `yStart` grows by `ySpace` (84) at each row break and starts at 30. Columns sit at `xSpace * index + xStart`, which is 110 apart starting at x 80.

That works only while all three resource arrays hold at least 30 entries. If any of them is shorter, the loop throws an index error while the scene is still being built. If they are longer, the extra animals never appear. The literal 30 and the resource arrays are tied together by convention only.

The layout has the same problem in a quieter form. With six columns, the 30 entries fill rows at y 30, 114, 198, 282 and 366, so the current count happens to fill every row. Any count that is not a multiple of six leaves a ragged last row pushed to the left. Any count above 30 opens a sixth row at y 450, which sits at the bottom of a view that `disposeScene` centres at (400, 240) and is therefore 480 high. That thumbnail would be mostly off screen.

I want the number of animals to come from the data. It should be the smallest of the three array lengths, because an animal without a large picture or a sound cannot be handed to `BaseSprite`, which takes the sound and the whole big-picture array. Taking the minimum means a mismatch trims the grid instead of crashing. The thumbnail and big-picture arrays are then sized by that count. `BaseSprite` still receives the big-picture array and its own index `i`, exactly as today, so each thumbnail keeps finding its partner.

Once the count varies, the running `index`/`yStart` counters are the wrong shape. I want each position to be a direct function of `i`: the column is `i % GRID_COLUMNS` and the row is `i / GRID_COLUMNS`. That is easier to reason about and lets the x position know which row it is in, which centring needs. I considered keeping the counters and adding a second pass to shift the last row. That would mean creating sprites and then moving them, or computing the row population anyway. The direct formula is shorter and has no state to get out of sync.

The magic numbers get names on the class: the column count 6, x start 80, x step 110, y start 30, y step 84, and the big picture's parked position (300, 480). I also need one more value: the lowest row top the grid may use. I take that from today's layout. The fifth row sits at 30 + 4 × 84 = 366, and that row is known to fit. Keeping the grid's vertical extent within today's bounds means nothing new can collide with the bottom edge.

Row spacing then becomes a small calculation. The number of rows is the count divided by six, rounded up. With one row or none the spacing stays 84. Otherwise the spacing is the smaller of 84 and (366 − 30) / (rows − 1), using integer division. For five rows that gives 336 / 4 = 84, so the current layout is unchanged. For six rows it gives 336 / 5 = 67, so the rows close up and the last one lands at 30 + 5 × 67 = 365, still above 366. Integer division can only round the step down, so the last row never passes 366.

For x, the short last row should be centred under the full rows. I take the row's first index as `(i / 6) * 6` and the row's population as the smaller of 6 and `count - rowStart`. The offset is half the width of the missing columns: `(6 - inRow) * 110 / 2`. Because 110 is even, the integer arithmetic is exact. For full rows the offset is 0, so every position matches today's.

Here is the example the existing comment pins, worked under the old code and the new. Under the old counters, i = 7 is the second item of the second row: index 1, yStart 114, so x = 110 × 1 + 80 = 190 and y = 114. Under the new formula with count 30, the row is 1, `rowStart` is 6, `inRow` is 6, the offset is 0, x = 80 + 0 + 1 × 110 = 190, and y = 30 + 1 × 84 = 114. Same place.

Now take a count of 32. Under the old code the loop never sees entries 30 and 31. Under the new code they form a sixth row. The spacing is 67, so their y is 30 + 5 × 67 = 365. Their `inRow` is 2 and the offset is 4 × 110 / 2 = 220, so x is 300 for i = 30 and 410 for i = 31. A full row's left edges span 80 to 630, centred on 355. The short row's span of 300 to 410 has the same centre, so it sits visibly in the middle.

Edge cases. A count of zero gives empty arrays, so all three loops do nothing, and the spacing helper returns 84 without dividing by zero, since `rows <= 1`. A single partial row of, say, four items starts at x 80 + 110 = 190. The attach loops still bound themselves by `animalsSprites.length`, which now equals the count, and still attach the thumbnails first and the large pictures afterwards, so the large pictures keep drawing on top. The back button, background, ad handling and camera reset are untouched. Nothing changes for `SceneManager`, which just constructs the scene, or for the test that only refers to the class.

All arithmetic stays in `int`. The old code passed `int` expressions into `BaseSprite`, and whatever that constructor declares already accepts them. Producing floats could fail to compile if it declares `int` parameters. The big-picture `Sprite` constructor takes floats, and the named `int` constants widen into it as the literals did before. I also need to fix the file header, which promises "30 animal thumbnails", and the inline comment describing the grid, so neither claims a fixed count any more.

A test should pin down the invariants. For a count of 30 every thumbnail position must equal the old formula, with i = 7 at (190, 114) and i = 29 at (630, 366). For 32, the spacing must be 67 and the two extra thumbnails must sit at (300, 365) and (410, 365). When the three resource arrays differ in length, the grid size must be the smallest of them. None of this needs a running engine, because the position helpers are pure arithmetic on `i` and the count.

@@ -1,6 +1,8 @@
 /*
- * Builds the animals screen: a dithered background, a back button and a six-column grid of 30
- * animal thumbnails. Each thumbnail is paired with a large picture parked at y 480, which the
+ * Builds the animals screen: a dithered background, a back button and a six-column grid with a
+ * thumbnail for every animal that has a thumbnail, a large picture and a sound. Full rows keep
+ * their fixed spacing, a short last row is centred and rows close up when more than five are
+ * needed. Each thumbnail is paired with a large picture parked at y 480, which the
  * thumbnail's BaseSprite touch handler brings up. createScene runs from the BaseScene constructor,
  * and pressing back returns to the menu and hands over to interstitial ads.
  */
@@ -17,6 +19,19 @@
 import tr.com.aldato.alper.ilkkelimelerim.SceneManager;
 
 public class AnimalsScene extends BaseScene {
+
+	// Thumbnail grid: columns per row, the left edge and step of a column, the top of the first
+	// row, its usual step and the lowest row top that keeps the grid clear of the bottom edge.
+	private static final int GRID_COLUMNS = 6;
+	private static final int GRID_X_START = 80;
+	private static final int GRID_X_SPACE = 110;
+	private static final int GRID_Y_START = 30;
+	private static final int GRID_Y_SPACE = 84;
+	private static final int GRID_Y_LAST_ROW = 366;
+
+	// Large pictures wait below the 480 high view until a thumbnail brings one up.
+	private static final int BIG_SPRITE_X = 300;
+	private static final int BIG_SPRITE_PARKED_Y = 480;
 
 	@Override
 	public void createScene() {
@@ -79,32 +94,22 @@
 		attachChild(b);
 		registerTouchArea(b);
 
-		BaseSprite[] animalsSprites = new BaseSprite[30];
-		Sprite[] bigAnimalsSprites = new Sprite[30];
+		int count = animalCount();
+		BaseSprite[] animalsSprites = new BaseSprite[count];
+		Sprite[] bigAnimalsSprites = new Sprite[count];
 
-		int xStart = 80;
-		int xSpace = 110;
-
-		int yStart = 30;
-		int ySpace = 84;
-
-		int index = 0;
+		int ySpace = rowSpacing(count);
 
 		for (int i = 0; i < animalsSprites.length; i++) {
-			bigAnimalsSprites[i] = new Sprite(300, 480,
+			bigAnimalsSprites[i] = new Sprite(BIG_SPRITE_X, BIG_SPRITE_PARKED_Y,
 					resourcesManager.bigAnimalsITextureRegions[i], vbom);
-			// Six thumbnails per row, 110 apart from x 80, with rows 84 apart from y 30: i = 7
-			// lands at x 190, y 114.
-			animalsSprites[i] = new BaseSprite(xSpace * index + xStart, yStart,
+			// Six thumbnails per full row, 110 apart from x 80, with rows 84 apart from y 30 while
+			// five rows or fewer are needed: i = 7 lands at x 190, y 114. A short last row is
+			// centred under the full ones.
+			animalsSprites[i] = new BaseSprite(columnX(i, count),
+					GRID_Y_START + (i / GRID_COLUMNS) * ySpace,
 					resourcesManager.animalsITextureRegions[i], vbom, this,
 					resourcesManager.animalSounds[i], i, bigAnimalsSprites);
-
-			if (i % 6 == 5) {
-				index = 0;
-				yStart += ySpace;
-			} else {
-				index++;
-			}
 		}
 
 		for (int i = 0; i < animalsSprites.length; i++) {
@@ -120,4 +125,28 @@
 
 	}
 
+	private int animalCount() {
+		// Only animals with a thumbnail, a large picture and a sound can be shown.
+		return Math.min(resourcesManager.animalsITextureRegions.length,
+				Math.min(resourcesManager.bigAnimalsITextureRegions.length,
+						resourcesManager.animalSounds.length));
+	}
+
+	private int rowSpacing(int count) {
+		int rows = (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+		if (rows <= 1) {
+			return GRID_Y_SPACE;
+		}
+		// Close the rows up rather than let the last one run off the bottom of the view.
+		return Math.min(GRID_Y_SPACE, (GRID_Y_LAST_ROW - GRID_Y_START) / (rows - 1));
+	}
+
+	private int columnX(int i, int count) {
+		int rowStart = (i / GRID_COLUMNS) * GRID_COLUMNS;
+		int inRow = Math.min(GRID_COLUMNS, count - rowStart);
+		// Full rows get no offset; a short row shifts by half the width of its missing columns.
+		int offset = (GRID_COLUMNS - inRow) * GRID_X_SPACE / 2;
+		return GRID_X_START + offset + (i % GRID_COLUMNS) * GRID_X_SPACE;
+	}
+
 }
